The Promotion tab tests only show that a lapsed backend banner appears once its end date is pushed ahead. Nothing checks the other half: a banner past its end date should stay out of the tab, and it should drop out again when its date falls back into the past. If the tab ever listed expired promotions, these tests would still pass.

Wanted: a case that proves an expired backend banner is left out and the tab's list is unchanged while it is expired. It should also show that the banner enters at its row once current and leaves again once lapsed. Taps on the rows after it must still open their own pages.

The class has two tests. The first opens the tab as a guest and then as user 1, checks the url list each time, and taps every row. The second, after a detour about a late answer, takes `backend.store.banners.get(2)`, sets its `enddate` to "2099-12-31 23:59:59" and its `url` to "2||PHOTOPRINT||true||", then checks that `openPromotionTab().get(2)` is that url and that tapping row 2 opens ProductSizeList. The comment there calls this making the backend's third banner "current". So that banner is lapsed by default, and user 1's list in the first test holds four entries without it.

That is only half of the end-date behaviour. The suite proves that a banner with a far future end date shows up. It never proves that a banner with a past end date stays out. The first test's four-entry list does not cover this. It can't tell whether the third banner is absent because it lapsed or because of something else about it. Its stored url is not even shown, so the test can't assert that the url is missing. Nothing checks the trip back either: once a banner is current, moving its end date into the past should take it out again.

I want one new test that works only on the third banner's dates and watches the list. First I give the banner a url of its own, "2||PHOTOPRINT||true||", while leaving its end date alone. Then I open the tab. The list must still equal user 1's four banners, and the new url must not be in it. Because I set the url myself, a `contains` check actually means something, and I don't depend on the banner's stored url, which I don't know.

Next I set the end date far ahead and open the tab again. The existing second test already shows that the banner then sits at index 2. So I check that the list grows by one, that index 2 holds the new url, and that removing index 2 gives back exactly the earlier list. That last check is stronger than the existing `get(2)` assertion: it pins that the other four rows keep their order around the newcomer. For example, the earlier list is "3||SCS0606||4", the testimonial url, the terms url, and the built-in 3R entry. The new list should be those same four with "2||PHOTOPRINT||true||" between the testimonial and terms urls.

With the banner in place, I tap row 3. Under the first test, the terms banner sat at row 2 and its tap gave an ACTION_VIEW intent on `backend.base + "/terms-of-service.html"`. Now it sits one row lower. The tap must still give that same action and data string. This shows that a tap follows the row's own banner, not a fixed position, which matters once the number of banners changes.

Last, I set the end date to "2000-01-01 00:00:00" and open the tab once more. The list string must again equal user 1's four-banner list. Since `openPromotionTab` deletes "PromotionBanner.info" before launching, each open fetches a fresh answer. Each of the three lists therefore reflects the store at that moment, not a saved copy. The rows are laid out before the helper returns, so `tap(3)` has a child view to click.

Two values recur, so I give them names. The far-future date literal is used in the second test and in the new one. A matching long-past date is the other end. Constants next to `BUILT_IN_3R` keep each value in one place and make the intent readable at the point of use. In the second test only the literal changes; its comment about making the banner current stays true.

User 1's expected list is written inline in the first test and now has to be compared twice more. It can't be a static constant because it includes `backend.base`, which is an instance field from the base class. So I use a small instance method that builds the string. The first test then calls it, and its comment about user 1 getting three backend banners plus the built-in one still describes what the method returns. The assertion in that test checks exactly the same string as before, so nothing is loosened.

I considered passing the end date through as an option to `openPromotionTab`, but that would tie the helper to one banner and one field. The helper's job is to open the tab and read the rows. The store edits belong in the test body, as the second test already does. I also considered `ShadowDialog` checks, but they say nothing about which banners are listed.

There are a few edge cases. The new test mutates the store just like the second test, so it relies on each test getting its own backend. That is probably how the base class sets things up, since the second test would otherwise leak its changes. Whether the backend filters by date or the app does, the assertions only look at what the tab lists, so the test holds either way. The long-past date is only required to be before now. If the banner also has a start date, it must already have passed, since moving only the end date ahead makes the banner current.

The file's header comment describes what the class checks. It now also covers banners being left out past their end date, so I add a sentence there.

@@ -3,7 +3,8 @@
  * screen each banner tap starts. openPromotionTab must run before tap. It launches Landing, opens
  * the tab, waits until the answer is saved and every row is laid out, keeps the ListView in list,
  * and returns each banner's url string. tap then clicks the image in one of those rows and returns
- * the intent that was started.
+ * the intent that was started. A backend banner whose end date has passed must stay out of the
+ * list, and moving its end date ahead or back puts it in or takes it out again.
  */
 package my.com.selverex;
 
@@ -49,6 +50,10 @@
      * signed-in tap opens ProductList with category PHOTOPRINT_3R.
      */
     private static final String BUILT_IN_3R = "1||PHOTOPRINT_3R||||3R Photo Prints||true";
+    /** An end date far ahead, which keeps a backend banner current for the whole run. */
+    private static final String FAR_FUTURE = "2099-12-31 23:59:59";
+    /** An end date long gone, which makes a backend banner lapse. */
+    private static final String LONG_PAST = "2000-01-01 00:00:00";
     private Application app;
     /**
      * Set by openPromotionTab and read by tap, so tap only works once a tab has been opened.
@@ -87,6 +92,12 @@
         return AppRun.awaitStarted(5000);
     }
 
+    /** What the tab lists for user 1 while the backend's banners keep their stored dates. */
+    private String userOneBanners() {
+        return "[3||SCS0606||4, " + backend.base + "/testimonial.html, " + backend.base + "/terms-of-service.html, "
+                + BUILT_IN_3R + "]";
+    }
+
     @Test
     public void guestAndUserSeeTheirBannersAndEachTapOpensItsPage() {
         assertEquals("[" + BUILT_IN_3R + ", 4||SIGN UP]", openPromotionTab().toString());
@@ -100,8 +111,7 @@
         // Signing in changes the answer: user 1 gets the backend's three banners followed by the
         // built-in one, so the same tab now lists four.
         AppRun.signIn(backend, 1);
-        assertEquals("[3||SCS0606||4, " + backend.base + "/testimonial.html, " + backend.base + "/terms-of-service.html, "
-                + BUILT_IN_3R + "]", openPromotionTab().toString());
+        assertEquals(userOneBanners(), openPromotionTab().toString());
         ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.imageProduct);
         AppRun.until(() -> image.getDrawable() != null, 10000);
 
@@ -145,7 +155,7 @@
         // openPromotionTab deletes the saved answer, so the tab fetches again and shows the
         // changed url.
         Store.Banner sizes = backend.store.banners.get(2);
-        sizes.enddate = "2099-12-31 23:59:59";
+        sizes.enddate = FAR_FUTURE;
         sizes.url = "2||PHOTOPRINT||true||";
         assertEquals("2||PHOTOPRINT||true||", openPromotionTab().get(2));
         Intent page = tap(2);
@@ -153,4 +163,34 @@
         assertTrue(page.getBooleanExtra("IsMainCategory", false));
         assertFalse(page.getBooleanExtra("isSubProduct", true));
     }
+
+    @Test
+    public void bannerPastItsEndDateStaysOutOfTheTabUntilItsEndDateMovesOn() {
+        AppRun.signIn(backend, 1);
+        // The backend's third banner has lapsed, so giving it a url of its own changes nothing the
+        // tab lists: user 1 still sees the same four banners, and the new url is not among them.
+        Store.Banner sizes = backend.store.banners.get(2);
+        sizes.url = "2||PHOTOPRINT||true||";
+        List<String> before = openPromotionTab();
+        assertEquals(userOneBanners(), before.toString());
+        assertFalse(before.contains(sizes.url));
+
+        // Moving the end date ahead brings it into row 2, and the other four rows keep their order
+        // around it.
+        sizes.enddate = FAR_FUTURE;
+        List<String> current = openPromotionTab();
+        assertEquals(before.size() + 1, current.size());
+        assertEquals(sizes.url, current.get(2));
+        current.remove(2);
+        assertEquals(before, current);
+        // A tap follows the row: the terms banner, now one row lower, still opens its url.
+        Intent browser = tap(3);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(backend.base + "/terms-of-service.html", browser.getDataString());
+
+        // Moving the end date back into the past takes the banner out again, so the tab returns to
+        // the first list.
+        sizes.enddate = LONG_PAST;
+        assertEquals(userOneBanners(), openPromotionTab().toString());
+    }
 }
